Confirming an order with a mode other than buy (1) or sell (2) still queues a request. It goes out with request code 0 and an empty buy/sell side, and the ready flag is set for a reply that may never come. Such confirmations should send nothing.

In the order branch of onButtonClick, mode picks both requestCode and buySell. For mode 1 they become 0x201 and '1', and for mode 2 they become 0x202 and '2'. Any other nonzero mode falls through both tests. The code then builds a PriceLevel with (char)0 as the side and wraps it in a PendingMessage carrying whatever requestCode held, which is 0 for a fresh task. It hands that to AppController and calls setReady( true ). The comment above the chain even says this happens. The result is a malformed order that the server can only reject or misread. The in-flight flag also stays set until some reply reaches onResult, if one ever does.

The mistake happens at the moment we know the side is unknown, so I stop the request right there. A trailing else on the mode chain returns before the PriceLevel and PendingMessage are built. That skips the AppController.add and the setReady( true ) below it, and leaves the flag as it was. The cancel path (mode 0) and modes 1 and 2 run exactly as before.

I thought about showing the error dialog the way the paused case does. That dialog uses string 280, which is the paused-timer message, and it would mislead the user here. No string for this case exists in these lines. A bad mode is a caller error, not something the user can correct, so sending nothing is the honest result. I considered falling back to 0 for requestCode, but that would still produce a request with no side. The comment above the chain currently describes the old fall-through, so I rewrite it to match.

Examples: with mode 1 the task still queues PendingMessage(0x201, …) with side '1' and sets ready. With mode 3 it used to queue PendingMessage(0, …) with side '\0' and set ready true. Now it returns with nothing queued and ready untouched. A test should check that mode 3 queues nothing and leaves the ready flag alone, and that modes 0, 1 and 2 queue what they did before.

@@ -77,8 +77,8 @@
 				}
 				else {
 					// buySell holds the character code of '1' or '2' and is cast back to char for
-					// PriceLevel. Any mode other than 1 or 2 leaves buySell at 0 and requestCode
-					// unchanged.
+					// PriceLevel. Any mode other than 1 or 2 names no order side, so nothing is
+					// sent and the ready flag is left as it is.
 					int buySell = 0;
 					if( mode == 1 ) {
 						requestCode = 0x201;
@@ -87,6 +87,9 @@
 					else if( mode == 2 ) {
 						requestCode = 0x202;
 						buySell = '2';
+					}
+					else {
+						return;
 					}
 					PriceLevel OrderData = new PriceLevel( code, amount, quantity,
 							fundCode, fundName, (char)buySell );
